The contacts catalog tests leave several promises of the screen unchecked. The favourite test starts by tapping, so it never confirms that nobody is a favourite before the first tap. It does not check that tapping the bookmark leaves the catalog open instead of opening the person's page, and nothing checks that a saved favourite is still marked when the catalog is opened again. The work-line test also ignores Carla's filled line. These cases should be covered so that a regression in the favourite handling or row layout is caught.

Before each test the class starts a stub server from the news data and launches ContactsCatalogActor as anna. Three tests follow. The first compares the visible texts with a fixed list and taps a person. The second takes the bookmark image once, taps the favourites layout twice, and after each tap reads the userProfiles item with id "1" back from the server and checks the colour filter on the same image. The third looks at the second child of a name's parent and expects GONE for Boris and VISIBLE for Anna.

The favourite test has gaps. Its first assertion comes after the first tap, so it proves that one tap makes the item a favourite and a second tap clears it, but not where it started. If the data already had id "1" as a favourite and the first tap did nothing, the test would still pass. Checking that the server reports false and the bookmark has no colour filter before any tap closes that hole.

The bookmark also sits inside a row that opens the person's page when tapped. The first test shows that a row tap replaces "Anna Berg" and the others with the person's page. Nothing checks that a tap on the favourites layout stays on the catalog. If the bookmark tap bubbled up to the row, the second tap in the favourite test would probably find a different view, or none, and the failure would be hard to read. I want a plain assertion right after the first tap that the texts still equal the catalog list.

Reopening is the third gap. The colour filter is checked only on the image that was present when the tap happened, which shows that the view updates itself but not that the catalog reads the favourite state from the server when it is built. I add a test that taps once, launches ContactsCatalogActor again with the same server and user, and then checks both the server and a freshly looked-up bookmark. Each test gets its own server from the @Before method, so the favourite set here cannot leak into other tests. Because setup declares throws Exception around launch, the new test declares it too.

To keep these checks readable I move the repeated pieces into the class. The expected catalog texts become a constant so that the first test and the new bookmark assertion compare against the same list instead of two copies that could drift apart. This needs java.util.List imported beside Arrays. Reading the bookmark image and reading the server's favourite flag for an id become two small private helpers. The comment that explained id 1 moves onto the server helper, and the comment on the bookmark's position moves onto the image helper. The favourite test still takes its image once and keeps that local reference, because checking the same instance after each tap is part of what it tests. The new reopening test calls the helper after the second launch, since the old view belongs to the previous screen.

I considered reaching into other rows to check that favouriting Anna leaves Boris and Carla alone. That would mean guessing at the row hierarchy above the texts layout and at the ids of the other profiles in the data file, which this class does not establish. The reopening and stay-on-catalog checks rest only on calls the class already makes in the same way, so I keep to those.

For the work line, the test checks an empty line and one filled line. Carla's row shows "Designer" in the catalog texts, so her second child should be visible as well. Adding her makes sure the hiding is decided per row and not by position, for example hiding the line of every row after the first empty one. The comment describing the work lines gains Carla's value.

As examples under the current lines: with the data as it is, the favourite test reads nothing before the first tap, true after one tap, false after two. Under the new lines it reads false first, then true with the same six texts still on screen, then false. In the reopening test, the server returns true for id "1" after the single tap, and the bookmark of the rebuilt catalog should carry a colour filter. With the old code that situation is never exercised.

No check is dropped or loosened. The first test asserts the same six texts in the same order through the constant, and the favourite test keeps every assertion it had, reached through the helper with the same arguments: UserProfileItem.class, "userProfiles", the id and true.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsCatalogActorViewTest
 {
+	// The texts of the catalog as anna sees it, in screen order.
+	private static final List<String> CATALOG_TEXTS = Arrays.asList("Anna Berg", "Team lead", "Boris Kern", "Carla Moreno", "Designer", "Contacts");
+
 	private StubServer server;
 
 	@Before
@@ -47,10 +51,22 @@
 		server.stop();
 	}
 
+	// The bookmark image is the first child of the favourites layout.
+	private static ImageView bookmark()
+	{
+		return (ImageView) ((ViewGroup) AppHost.findById("layout_add_to_favorites")).getChildAt(0);
+	}
+
+	// Reads back from the server whether the userProfiles item with the given id is a favourite.
+	private static boolean favouriteOnServer(String id)
+	{
+		return CollectionManager.getItem(UserProfileItem.class, "userProfiles", id, true).isFavorite();
+	}
+
 	@Test
 	public void catalogListsThePeopleAndTappingOneOpensTheirPage()
 	{
-		assertEquals(Arrays.asList("Anna Berg", "Team lead", "Boris Kern", "Carla Moreno", "Designer", "Contacts"), AppHost.texts());
+		assertEquals(CATALOG_TEXTS, AppHost.texts());
 		AppHost.tap(AppHost.findByText("Carla Moreno"));
 		assertTrue(AppHost.texts().contains("Designer"));
 		assertFalse(AppHost.texts().contains("Anna Berg"));
@@ -59,16 +75,28 @@
 	@Test
 	public void favouriteToggleChangesTheServerAndTheBookmark()
 	{
-		// The bookmark image is the first child of the favourites layout; it is taken once and
-		// checked after each tap.
-		ImageView bookmark = (ImageView) ((ViewGroup) AppHost.findById("layout_add_to_favorites")).getChildAt(0);
+		// The bookmark image is taken once and checked before and after each tap.
+		ImageView bookmark = bookmark();
+		assertFalse(favouriteOnServer("1"));
+		assertNull(bookmark.getColorFilter());
 		AppHost.tap(AppHost.findById("layout_add_to_favorites"));
-		// Read back from the server as the userProfiles item with id 1.
-		assertTrue(CollectionManager.getItem(UserProfileItem.class, "userProfiles", "1", true).isFavorite());
+		assertTrue(favouriteOnServer("1"));
 		assertNotNull(bookmark.getColorFilter());
+		// Tapping the bookmark marks the person without leaving the catalog.
+		assertEquals(CATALOG_TEXTS, AppHost.texts());
 		AppHost.tap(AppHost.findById("layout_add_to_favorites"));
-		assertFalse(CollectionManager.getItem(UserProfileItem.class, "userProfiles", "1", true).isFavorite());
+		assertFalse(favouriteOnServer("1"));
 		assertNull(bookmark.getColorFilter());
+	}
+
+	@Test
+	public void favouriteIsShownAgainAfterReopeningTheCatalog() throws Exception
+	{
+		AppHost.tap(AppHost.findById("layout_add_to_favorites"));
+		// Opening the catalog again must take the mark from the server, not from the old view.
+		AppHost.launch(server, "ContactsCatalogActor", "{}", "anna", "secret");
+		assertTrue(favouriteOnServer("1"));
+		assertNotNull(bookmark().getColorFilter());
 	}
 
 	@Test
@@ -76,9 +104,11 @@
 	{
 		ViewGroup borisTexts = (ViewGroup) AppHost.findByText("Boris Kern").getParent();
 		ViewGroup annaTexts = (ViewGroup) AppHost.findByText("Anna Berg").getParent();
+		ViewGroup carlaTexts = (ViewGroup) AppHost.findByText("Carla Moreno").getParent();
 		// The second child of a name's parent is the work line: empty for Boris, Team lead for
-		// Anna.
+		// Anna, Designer for Carla.
 		assertEquals(View.GONE, borisTexts.getChildAt(1).getVisibility());
 		assertEquals(View.VISIBLE, annaTexts.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, carlaTexts.getChildAt(1).getVisibility());
 	}
 }
